When the coupon dialog's layout and its view binding drift apart, binding fails on the first required view it cannot find. The exception names only that view. If several views were renamed or dropped, each one only shows up after the previous one has been fixed and the app rebuilt and rerun. Binding should instead report every missing required view in one failure. When exactly one view is missing, the message should keep its current wording, because existing crash reports and any checks on that text rely on it. A binding that succeeds should behave exactly as it does now.

Today bind runs its lookups inside a labelled block. Before each lookup it sets a local id to the resource it is about to look up, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design is compact. It also means the first null ends the search: the lookups after it never run, so nothing is known about them.

That matters when the layout and the binding drift apart. The dialog has four required children: the button, the promo-code edit text, the input layout around it and the title. Suppose a layout change renames both the edit text and the title. The current code reports only inputEditTextPromoCode. After that is fixed and rebuilt, a second failure reports txtTitle. Each round costs a build and a trip back into the dialog. The class's own header comment promises that a returned binding never holds a null field. Keeping that promise does not require stopping at the first gap.

My plan is to look up all four views first, up front, and then check them. Each missing one goes into a list of resource names, in the order the fields are declared. If the list is not empty, bind throws one NullPointerException that names them all. Only when everything is present does it reach the constructor, and the existing cast comment stays with it. The labelled block, the break statements and the reused id variable all go away, because nothing needs to jump out early any more.

I considered keeping the labelled block and pushing each missing id onto a list instead of breaking. That would keep a structure whose only purpose was the early exit, and it would leave a misleading label around a block that never breaks. Four plain lookups followed by four calls to a small private helper read more directly. The helper takes the root, the found view, the id and the list, and adds the resource name when the view is null. The helper has to take a View rather than each concrete type. Every field type here is a View subclass, so one signature covers all four.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The message also stays byte-for-byte the same when exactly one view is missing. A second private helper builds the text. With one name it returns "Missing required view with ID: " concatenated with that name, as now. With several it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join, because TextUtils works on every API level the app may target without relying on desugaring. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

Here is one example. The layout contains the button and the input layout but neither inputEditTextPromoCode nor txtTitle. Under the present lines, btnAddCoupon is found and id becomes inputEditTextPromoCode. That lookup returns null and the block breaks. The message is "Missing required view with ID: " plus that one resource name, and the title is never checked. Under the new lines, all four lookups run and two nulls are collected. The message is "Missing required views with IDs: " followed by the inputEditTextPromoCode name, a comma and space, then the txtTitle name.

In a second example only the title is missing. The present code walks through three successful lookups, breaks on txtTitle, and throws "Missing required view with ID: " plus the txtTitle resource name. The new code collects that single name and produces exactly the same text. For anyone reading logs, nothing changes in the common single-gap case.

There are a few edge cases. If every view is present, the list stays empty, no resource name is resolved, and the constructor runs with the same arguments as before. The cast of rootView to ConstraintLayout still happens only after the missing-view check. So a tree that both lacks views and has the wrong root type still fails with the NullPointerException first, as today. The only added work is the lookups after a miss, which used to be skipped. At most three extra findChildViewById calls on a small dialog cost nothing noticeable, and they only happen on a path that ends in a crash anyway. getResourceName is now called once per missing view instead of once. If an id cannot be resolved it throws the same resources exception it would have thrown before.

The dialog calls inflate with a false attach flag, and inflate simply delegates to bind. So the successful path for the coupon dialog is unaffected, and neither inflate nor the public fields need to change. The field names and the private constructor stay as they are, so nothing that reads btnAddCoupon, promoCodeInput, promoCodeLayout or title is disturbed.

The header comment currently says bind checks each child in turn and fails on the first one missing. That becomes false, so I am rewriting that sentence to say that bind looks up every required child and names all missing ones in a single failure. The long comment inside bind about id being reassigned and later lookups being skipped describes mechanics that no longer exist. I am replacing it with a short note on why every lookup runs before failing.

Tests should pin down three cases. First, a tree with every child present returns a binding whose four fields are the same view instances found in the tree. Second, a tree missing only one child throws a NullPointerException whose message equals the old single-view text exactly. Third, a tree missing two children throws a message with the plural prefix that lists both resource names in declaration order: edit text before title. A fourth check is that a root which is not a ConstraintLayout but has all four children still ends in a ClassCastException, which confirms the cast behaviour has not moved.

@@ -2,11 +2,12 @@
  * Wraps the coupon-entry dialog layout in a view binding holding direct references to its add
  * button, promo-code edit text, the input layout around it, and the title. inflate builds the view
  * tree and delegates to bind; bind can also be called alone on a tree that already exists. bind
- * checks each required child in turn and fails on the first one missing, so a returned binding
- * never holds a null field.
+ * looks up every required child before failing and names all missing ones in a single exception,
+ * so a returned binding never holds a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCouponDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -60,40 +64,38 @@
   }
 
   public static AddCouponDialogBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it names the first view not found.
-    // With the button present but the promo-code edit text missing, the message names
-    // inputEditTextPromoCode and later lookups are skipped.
-    missingId: {
-      id = R.id.btnAddCoupon;
-      SolnotorButton btnAddCoupon = ViewBindings.findChildViewById(rootView, R.id.btnAddCoupon);
-      if (btnAddCoupon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so a layout missing several views
+    // is reported in one exception that names all of them, in the order the fields are declared.
+    SolnotorButton btnAddCoupon = ViewBindings.findChildViewById(rootView, R.id.btnAddCoupon);
+    TextInputEditText promoCodeInput = ViewBindings.findChildViewById(rootView, R.id.inputEditTextPromoCode);
+    TextInputLayout promoCodeLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayoutPromoCode);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
 
-      id = R.id.inputEditTextPromoCode;
-      TextInputEditText promoCodeInput = ViewBindings.findChildViewById(rootView, R.id.inputEditTextPromoCode);
-      if (promoCodeInput == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, btnAddCoupon, R.id.btnAddCoupon, missingIds);
+    collectMissing(rootView, promoCodeInput, R.id.inputEditTextPromoCode, missingIds);
+    collectMissing(rootView, promoCodeLayout, R.id.inputLayoutPromoCode, missingIds);
+    collectMissing(rootView, title, R.id.txtTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.inputLayoutPromoCode;
-      TextInputLayout promoCodeLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayoutPromoCode);
-      if (promoCodeLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new AddCouponDialogBinding((ConstraintLayout) rootView, btnAddCoupon, promoCodeInput,
+        promoCodeLayout, title);
+  }
 
-      id = R.id.txtTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-      if (title == null) {
-        break missingId;
-      }
+  private static void collectMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new AddCouponDialogBinding((ConstraintLayout) rootView, btnAddCoupon, promoCodeInput,
-          promoCodeLayout, title);
+  private static String missingViewsMessage(List<String> missingIds) {
+    // A single missing view keeps the wording that existing crash reports already carry.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
